When the share image in the title bar fails to download, asking for the same URL again does nothing, so the image never appears on that view. Also, if a second URL is requested while the first is still downloading, a slow first result can replace the newer picture. A failed URL should be fetched again on the next request, and only the most recently requested URL should decide what showShareImage displays.

showShareImage writes the url into the tag of shareImage before the asynchronous fetch starts, and it returns early when the tag already equals the requested url. That is right while a fetch is running, because repeat calls do not start a second download. But the tag is never taken back. When loadShareImage receives a null bitmap it does nothing, so the tag still claims a picture that was never loaded. The second weakness is in the same callback: it never asks whether its url is still the wanted one, so whichever fetch finishes last sizes the view and loads its picture.

Take a url A whose first fetch ends with null. Today the tag stays A, the next showShareImage(A) matches it and returns, and no later call with A gets further. With the new lines the null result clears the tag, the comparison sees "null" against A, and the fetch runs again. Now take A followed by B, with B's bitmap arriving first. Today A's late bitmap resizes the view and loads A while the tag says B, so asking for B again does not repair it either. With the new lines A carries request number 1, the field holds 2, and A's result is dropped.

The obvious cheaper check is to compare the tag with the url inside the callback, without a new field. I decide against it because of the order A, B, A. There the two A fetches look alike: if the first one fails, it clears the tag, and the good result of the second would then be thrown away as outdated. A counter raised once per started fetch tells them apart. Moving setTag to the success path would also cure the retry problem, but it would let repeat calls during a running fetch start duplicate downloads, which the early tag exists to prevent.

The failure branch sits after the request check, so an outdated failure cannot clear the tag of a newer request. The view stays visible after a failure and keeps whatever it showed, as it does now. A caller that repeats a permanently broken url will now start a new fetch on each call once the previous one has failed; I accept that as the price of recovery. The plain int counter assumes the callback arrives on the main thread, which is probably so since it already touches the view directly. Other methods that fill shareImage do not take part in the numbering, and whether they need it should be checked separately.

A test should hold the fetch callbacks and release them by hand. It should pin down that a null result followed by the same url triggers a second fetch, that a repeat call during a running fetch does not, that A finishing after B leaves B's size and picture in place, and that in the order A, B, A a failure of the first fetch does not stop the third from being shown.

@@ -43,6 +43,10 @@
     private TextView  titleText;
     private TextView  shopTitleText;
     private View      shareImage;
+    /**
+     * Number of the latest fetch started by showShareImage; results of earlier ones are dropped.
+     */
+    private int shareImageRequest = 0;
 
     private TextView  rightText;
     private ImageView rightImage;
@@ -163,9 +167,10 @@
         // The tag is set before the asynchronous fetch, so a repeat call with the same url returns
         // early even while the first fetch is still running.
         shareImage.setTag(url);
-        // On a null bitmap loadShareImage does nothing, so the view stays visible with whatever it
-        // showed before.
-        ImageLoadUtils.fetchBitmap(url,bitmap -> loadShareImage(url,bitmap));
+        final int request = ++shareImageRequest;
+        // On a null bitmap loadShareImage only clears the tag, so the view stays visible with
+        // whatever it showed before and the next call with this url fetches again.
+        ImageLoadUtils.fetchBitmap(url,bitmap -> loadShareImage(url,bitmap,request));
     }
 
     public void setRightTextClickListener(View.OnClickListener listener) {
@@ -405,14 +410,24 @@
     }
 
 
-    private void loadShareImage(String picture, Bitmap bitmap) {
-        if (bitmap != null) {
-            ViewGroup.LayoutParams layoutParams = shareImage.getLayoutParams();
-            layoutParams.width = DimenUtils.px2dp(bitmap.getWidth()/2);
-            layoutParams.height = DimenUtils.px2dp(bitmap.getHeight()/2);
-            shareImage.setLayoutParams(layoutParams);
-
-            ImageLoadUtils.loadUrlSimple((SimpleDraweeView) shareImage, picture);
-        }
+    /**
+     * Handles the result of a fetch started by showShareImage. Only the latest request may touch
+     * the view or its tag.
+     */
+    private void loadShareImage(String picture, Bitmap bitmap, int request) {
+        if (request != shareImageRequest) {
+            return;
+        }
+        if (bitmap == null) {
+            // Nothing was loaded, so the tag must not keep blocking this url.
+            shareImage.setTag(null);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = shareImage.getLayoutParams();
+        layoutParams.width = DimenUtils.px2dp(bitmap.getWidth()/2);
+        layoutParams.height = DimenUtils.px2dp(bitmap.getHeight()/2);
+        shareImage.setLayoutParams(layoutParams);
+
+        ImageLoadUtils.loadUrlSimple((SimpleDraweeView) shareImage, picture);
     }
 }
